Every record reaches the log file whatever its level. Most write paths log at INFO, so routine messages fill the 5 MB file and trigger trims that can push out the warnings and errors that matter. Integrators need a way to set the lowest level that gets written, with everything still recorded by default.

Right now the three-argument writeTOFile drops a record only when the content or the category is empty, when Constant.activity is null, or when path is null. The Level it receives is used only by formatData, as a field in the line. writeOtherLog, writeExceptionLog and both writeTOFileLog overloads all go through the two-argument writeTOFile, which passes Level.INFO. The file therefore grows at the same rate no matter how important the records are. Once it passes the size limit, checkFileSize keeps only the tail, so a burst of INFO lines can push an earlier ERROR line out of the file before it is ever uploaded.

I want a process-wide minimum level with a public static setter, since every entry point on this class is static. The check belongs in the three-argument writeTOFile, right after the empty-content check, because every write method ends up there. Filtering in each writer separately would miss direct calls such as writeTOFile("second", LOG_NETWORK, ERROR). The Level constants are declared INFO, WARNING, ERROR, so comparing ordinal() is enough and the stored format does not change. The field is volatile because uploads and writes can run on different threads. A null passed to the setter falls back to INFO.

The default stays INFO, so nothing changes for existing callers. All records are written, and the tests that write "first\nline", "second" and the filler records still see them. The console output in writeOtherLog and writeTOFileLog comes before writeTOFile, so it is not filtered. The javadoc that says writeTOFileLog writes "at INFO level" needs a note that a higher minimum suppresses that write. A null level gets no guard, so it still fails in formatData exactly as it does today. CrashHandler calls formatData directly and is probably not affected. A test should pin down that with the minimum set to WARNING the file holds no INFO line, and that it is created only by the first record that passes the filter.

Example: after setMinLevel(Level.WARNING), writeOtherLog("kept") writes nothing, where today it appends an "info" record. writeTOFile("second", LOG_NETWORK, Level.ERROR) is still appended in both cases.

@@ -107,7 +107,21 @@
     }
 
     /**
-     * Logs the text to the console as well as writing it to the file at INFO level.
+     * Lowest level that still reaches the file. INFO keeps every record.
+     */
+    private static volatile Level minLevel = Level.INFO;
+
+    /**
+     * Sets the lowest level written to the file. Records below it are dropped; null restores
+     * INFO. Console output of the write methods is not affected.
+     */
+    public static void setMinLevel(Level level){
+        minLevel = level == null ? Level.INFO : level;
+    }
+
+    /**
+     * Logs the text to the console as well as writing it to the file at INFO level, unless the
+     * minimum level set through setMinLevel is higher.
      */
     public static void writeTOFileLog(String content, String category){
         XinydUtils.logE(content);
@@ -138,6 +152,10 @@
     public static void writeTOFile(String content, String category, SDKLog.Level level){
         // Empty content or an empty category is dropped without writing a record.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(category)){
+            return;
+        }
+        // Levels are declared from INFO to ERROR, so a lower ordinal means a less important record.
+        if (level != null && level.ordinal() < minLevel.ordinal()){
             return;
         }
         if (Constant.activity == null){
